A module's screen only ever receives the five arguments that the base factory passes: source id, title, top image, message and analytics. When a module needs one more value from its configured source, such as a display unit or a per-source mode, it has to take over the whole builder flow or read the source again inside the fragment. Modules should be able to name extra source values, plain or in the user's language, and have them passed to their screen automatically. They must never be able to silently overwrite one of the common arguments.

Today `getFragmentBuilder` asks the subclass for a builder through `buildFragmentBuilder`. If one comes back, it sets five arguments from the `Source`: `sourceIdArg` from `getId()`, `moduleTitleArg` from `getTitle()`, `moduleTopImage` and `analytics` from `getString`, and `moduleFragmentArg` from `getLocalizedString("message")`. That list is fixed. A module whose screen needs any other source value has no hook for it.

It can override `buildFragmentBuilder` and call `arg` itself. That works, but it repeats the source lookup in every factory that needs it. It also means the module has to know whether to use the plain or the localized getter, and nothing stops it from reusing one of the five common argument names. Because the base class writes its arguments after `buildFragmentBuilder` returns, a module that sets `moduleTitleArg` itself sees its value quietly overwritten. That outcome is confusing in a different way.

I want a small declarative hook instead. A module returns a map from source key to argument name, and the base class forwards each value. Since the base already reads both kinds of values, I am offering two maps: one read through `getString` and one through `getLocalizedString`. Both default to `Collections.emptyMap()`. Every existing factory, the newsletter, settings and login ones included, therefore gets exactly the arguments it gets now.

I considered a single list of keys with the argument name equal to the key. Fragment argument names in this code base do not always match source keys, though. `message` becomes `moduleFragmentArg` and `topImage` becomes `moduleTopImage`. A map keeps that freedom at no extra cost. I also considered an overridable method that receives the builder and the source. That would be more general, but it gives back the same raw access that the protected `buildFragmentBuilder` already offers, and none of the checking.

To check for collisions, I am pulling the five argument names into private constants and gathering them in an unmodifiable set. `getFragmentBuilder` then uses the constants, so the common names appear in one place only. The strings stay exactly as they are, because the generated fragment builders and the fragments probably bind to them. The constants stay private: other files have no reason to depend on them yet, and keeping them private avoids widening the API.

When a module maps a source key to a reserved argument name, I throw an `IllegalStateException` that names the factory class and the argument. This is a programming error in the module, not a data problem. It shows up on the first attempt to open that module's screen, whatever the source contains, so it cannot hide behind a particular configuration. Skipping the entry silently would bring back the very confusion I am trying to remove.

A missing value is handled differently from the common arguments. Those are passed even when null, for example `getString("topImage")` for a source without a top image. For forwarded values, I skip the `arg` call when the source returns null. The fragment then keeps whatever default its field declares, which is what a module adding an optional setting would expect. An empty string is still forwarded as-is, and I attach no meaning to it.

The forwarding runs after the five common arguments, plain map first, then the localized map. Nothing forbids a module from naming the same argument in both maps. In that case the localized value is written last and wins whenever it is present, while the plain one stays as a fallback. That seems a sensible reading and needs no special code. I am also ignoring null keys or null argument names in a map, because passing them on would only move the failure into the bundle.

Here is an example. Today, a source whose config carries a key `unit` with the value `metric` reaches the screen with only the five common arguments. The module's fragment cannot learn the unit from its arguments. Suppose the factory returns a plain map from `unit` to `unitArg`. With the new lines, the builder also receives `unitArg` set to `metric`. If another source of the same module has no `unit`, the builder receives nothing extra and the fragment keeps its default. If a module maps `tracking` to `analytics`, the call now fails with an `IllegalStateException` instead of overwriting the common analytics value.

The forwarding lives in a private helper at the end of the class. It takes the builder, the source, the map and a flag choosing the localized getter, so both maps share one loop. The builder parameter uses the same wildcard type as `getFragmentBuilder`, `FragmentBuilder<?, ? extends AbstractModuleFragment>`, whose `arg(String, String)` is already called there. I need `Arrays`, `HashSet`, `Map` and `Set` imports next to the existing `Collections` and `List` ones. The javadoc of `getFragmentBuilder` now says "the arguments every module screen takes" and no longer covers everything it does, so I am extending it to mention the forwarded values.

Callers see no change. The login factory's cast of the result to its generated builder still works, since the same builder object is returned. `Source.getFactory()` and the home and settings code call methods I am not changing. The new hooks are protected, so Kotlin factories can override them with `Map<String, String>` return types.

A test should pin down the following. A factory with empty maps produces exactly the five common arguments. A plain mapping forwards `getString` and a localized one forwards `getLocalizedString`. A null source value leaves the argument absent. When both maps target one argument, the localized value wins if it is present. Mapping onto any of the five common names throws, whatever the source holds. Finally, nothing is forwarded and nothing throws when `buildFragmentBuilder` returns null, because the whole block stays inside the existing null check.

@@ -9,8 +9,12 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fr.zenberel.modules.common.config.Config;
 import fr.zenberel.modules.common.config.Source;
@@ -25,6 +29,18 @@
  */
 public abstract class BaseModuleFactory {
 
+    private static final String ARG_SOURCE_ID = "sourceIdArg";
+    private static final String ARG_TITLE = "moduleTitleArg";
+    private static final String ARG_TOP_IMAGE = "moduleTopImage";
+    private static final String ARG_MESSAGE = "moduleFragmentArg";
+    private static final String ARG_ANALYTICS = "analytics";
+
+    /**
+     * The arguments every module screen takes, which a module cannot forward a source value as.
+     */
+    private static final Set<String> COMMON_ARGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ARG_SOURCE_ID, ARG_TITLE, ARG_TOP_IMAGE, ARG_MESSAGE, ARG_ANALYTICS)));
+
     public abstract ModuleType getType();
 
     /**
@@ -34,17 +50,37 @@
 
     /**
      * @return the builder of {@link #buildFragmentBuilder}, given the arguments every module screen takes
+     * and the source values of {@link #getForwardedSourceStrings} and {@link #getForwardedLocalizedSourceStrings}
+     * @throws IllegalStateException when the module forwards a source value as one of the common arguments
      */
     public FragmentBuilder<?, ? extends AbstractModuleFragment> getFragmentBuilder(Context context, Source source) {
         FragmentBuilder<?, ? extends AbstractModuleFragment> builder = buildFragmentBuilder(context, source);
         if (builder != null) {
-            builder.arg("sourceIdArg", source.getId());
-            builder.arg("moduleTitleArg", source.getTitle());
-            builder.arg("moduleTopImage", source.getString("topImage"));
-            builder.arg("moduleFragmentArg", source.getLocalizedString("message"));
-            builder.arg("analytics", source.getString("analytics"));
+            builder.arg(ARG_SOURCE_ID, source.getId());
+            builder.arg(ARG_TITLE, source.getTitle());
+            builder.arg(ARG_TOP_IMAGE, source.getString("topImage"));
+            builder.arg(ARG_MESSAGE, source.getLocalizedString("message"));
+            builder.arg(ARG_ANALYTICS, source.getString("analytics"));
+            forwardSourceStrings(builder, source, getForwardedSourceStrings(), false);
+            forwardSourceStrings(builder, source, getForwardedLocalizedSourceStrings(), true);
         }
         return builder;
+    }
+
+    /**
+     * @return the source values the module's screen takes besides the common ones, as source key to
+     * argument name; a value the source lacks is not passed, so the screen keeps its default
+     */
+    protected Map<String, String> getForwardedSourceStrings() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * @return as {@link #getForwardedSourceStrings}, for values read in the user's language; these are
+     * passed after the others, so they win when both name the same argument
+     */
+    protected Map<String, String> getForwardedLocalizedSourceStrings() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -118,4 +154,27 @@
             title.setText(((Config.BarIcon) itemInfo).getSource().getTitle());
         }
     }
+
+    /**
+     * Passes to {@code builder} the values of {@code source} named by the keys of {@code forwarded},
+     * each as the argument it maps to.
+     */
+    private void forwardSourceStrings(FragmentBuilder<?, ? extends AbstractModuleFragment> builder, Source source,
+                                      Map<String, String> forwarded, boolean localized) {
+        for (Map.Entry<String, String> entry : forwarded.entrySet()) {
+            String key = entry.getKey();
+            String argName = entry.getValue();
+            if (key == null || argName == null) {
+                continue;
+            }
+            if (COMMON_ARGS.contains(argName)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot forward a source value as the common argument " + argName);
+            }
+            String value = localized ? source.getLocalizedString(key) : source.getString(key);
+            if (value != null) {
+                builder.arg(argName, value);
+            }
+        }
+    }
 }
